Chapter exercises load a page at a time, but the presenter forgets which page it has just delivered. A screen that wants to move on must remember the chapter, page number and page size itself, and work out what to ask for after a failure. Let a screen ask the presenter for the following page of the exercises it last received, without passing any numbers. A page that failed to load must not be skipped, and the caller should be told when there is nothing to continue from yet. Existing calls must behave as they do now.

The presenter holds nothing but the view reference, and the class comment says so. When loadSuiTang is called, chapter, page and pageSize go straight into getTrainStlxchapter, and the response is handed to view.showSuiTang as a BaseModel. After that the three numbers are gone. The request is paged, yet whoever drives the paging has to keep a second copy of the position, and that copy has to agree with what has really been shown.

Keeping it in agreement is the awkward part. If a screen raises its own counter when it asks for a page and the request fails, the counter is one ahead and the next request skips a page. An error reaches the view only as hideLoading, which does not say which page was lost. The presenter is better placed to track this, because its callback knows both the numbers that were asked for and the fact that the page arrived.

So I remember the chapter, page and page size in onNext and add loadNextSuiTang, which calls loadSuiTang with the same chapter and size and the page number plus one. Recording at the start of loadSuiTang would be simpler, but it would bring back the skipping problem. Reading the position out of the response is another possibility, but I would be relying on the shape of SmallSuiTangLianXiModel, and the request's own numbers are already at hand. They only need to be final so that the anonymous observer can capture them at any Java language level.

Take loadSuiTang(3, 1, 20). Today it requests page 1 and shows it, and getting page 2 means the screen calls loadSuiTang(3, 2, 20) from its own bookkeeping. With the new method the first call behaves the same and leaves 3, 1 and 20 behind, and loadNextSuiTang() then requests chapter 3, page 2, size 20 and returns true. If that request fails, the remembered page is still 1, so another loadNextSuiTang() asks for page 2 again. If it succeeds, the one after asks for page 3.

Before any page has arrived there is no position, and zero cannot stand for that, since zero and negative values are accepted as given. A separate boolean marks it. In that state loadNextSuiTang starts no request and returns false, which matters because a caller may show a loading indicator first and would otherwise wait for a callback that never comes. I store the position before calling showSuiTang, so a view that asks for the next page from inside that method continues from the page it is being handed.

Two overlapping cases deserve plain wording. Calling loadNextSuiTang twice before the first answer arrives asks for the same page twice, and I document that instead of dropping the second call silently. If a request for another chapter is still running, the position follows whichever response was delivered last, which is also the last thing the view was given. Callbacks arrive on the Android main thread, so plain fields are enough as long as the method is called from there too, as screen code normally does.

checkSuiTang takes the same parameters but fills a different view method, showSuiTangList, so its responses must not move this position, and I leave it alone. The class comment has to change, since the view is no longer the only state and one method may start no request. The new method is on the class and not yet part of the SmallSuiTangContact.Presenter contract. ActSuiTangLianXiSmallAct builds the presenter with new SmallSuiTangPresenter(this), which still compiles, but if its field has the interface type, the contract will need the method before that screen can use it.

A test should pin down the false return with no request on a fresh presenter, page 2 after a delivered page 1 with chapter and size unchanged, and page 2 again after a failed page 2. One thing still has to be checked: a BaseModel that reports a server-side failure probably arrives through onNext as well, and it would count as delivered here. The presenter forwards such a response to the view without inspecting it, so I do not add a success test based on a guess. Nor does the method know which page is the last one; deciding when to stop stays with the screen.

@@ -3,8 +3,10 @@
  * passed to the constructor. Each public method starts one request on the RxJava IO scheduler and
  * delivers its callbacks on the Android main thread. A success goes to a view method chosen per
  * call: showSuiTang, showSuiTangList or showSuiTangResult. An error prints its stack trace and
- * calls hideLoading. The only state kept is the view reference, so the methods can be called in
- * any order or repeatedly, and each call starts its own request.
+ * calls hideLoading. Besides the view reference, the presenter keeps the position of the last
+ * loadSuiTang page delivered, which loadNextSuiTang continues from. The methods can be called in
+ * any order or repeatedly, and each call starts its own request, except that loadNextSuiTang
+ * starts none before a first page has been delivered.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -26,16 +28,26 @@
      */
     final SmallSuiTangContact.View view;
 
+    /**
+     * Request values of the loadSuiTang page that the view received last. They mean nothing until
+     * hasSuiTangPage is true, because zero is also a value that a caller may pass.
+     */
+    private boolean hasSuiTangPage;
+    private int lastChapter;
+    private int lastPage;
+    private int lastPageSize;
+
     public SmallSuiTangPresenter(SmallSuiTangContact.View view) {
         this.view = view;
     }
 
     /**
      * Sends chapter, page and pageSize to getTrainStlxchapter unchanged. Nothing checks their
-     * range, so zero or negative values reach the request as given.
+     * range, so zero or negative values reach the request as given. Once the page is delivered,
+     * loadNextSuiTang continues from it.
      */
     @Override
-    public void loadSuiTang(int chapter, int page, int pageSize) {
+    public void loadSuiTang(final int chapter, final int page, final int pageSize) {
         String token = "YOUR_API_TOKEN";
         ApiImpV2.getInstance().getTrainStlxchapter(token, chapter, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +69,30 @@
 
                     @Override
                     public void onNext(BaseModel<SmallSuiTangLianXiModel> smallSuiTangLianXiModelBaseModel) {
+                        // The position is stored first, so that the view can already ask for the
+                        // next page from inside showSuiTang.
+                        hasSuiTangPage = true;
+                        lastChapter = chapter;
+                        lastPage = page;
+                        lastPageSize = pageSize;
                         view.showSuiTang(smallSuiTangLianXiModelBaseModel);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loadSuiTang delivered, with the same chapter and
+     * page size. The position moves only on delivery, so a call after an error asks for the failed
+     * page again, and a second call while a request is still running asks for the same page twice.
+     *
+     * @return false if no page has been delivered yet and so no request was started, else true
+     */
+    public boolean loadNextSuiTang() {
+        if (!hasSuiTangPage) {
+            return false;
+        }
+        loadSuiTang(lastChapter, lastPage + 1, lastPageSize);
+        return true;
     }
 
     /**
